CornerRoundedTransform rounds the bitmap at its own size and ignores the size Glide requests. When the view then scales the image, the corners appear larger or smaller than the radius the caller passed. When the view crops it, the rounded corners can be cut off completely.

Callers should be able to ask for the bitmap to be center-cropped to the requested size, or fitted inside it, before the corners are rounded, with either one radius or four. This should be opt-in: existing callers must get the same bitmaps and keep their disk cache entries.

The cause is in transform. It receives outWidth and outHeight, but it hands toTransform straight to TransformationUtils.roundedCorners, and the comment above that call says the two sizes are not used. The radii are therefore measured in pixels of whatever bitmap was decoded, while a caller who picks a radius for a card or cover is almost certainly thinking in pixels of the view.

Take a radius of 8 on all corners, a 200x200 bitmap and a requested size of 400x400. Today the result is 200x200 with 8-pixel corners, and a view that stretches it to 400x400 shows corners of 16 pixels. With center crop done first, the bitmap becomes 400x400 before rounding, so the corners are 8 pixels both in the bitmap and on screen.

Cropping is worse than scaling. Take a 400x200 bitmap and a requested size of 300x300. Today the 400x200 bitmap is rounded as it stands. A view that center-crops it shows only the middle 200 columns, so 100 columns vanish on each side and all four rounded corners go with them. With center crop done first, the bitmap is scaled by 1.5 to 600x300, cut to its middle 300x300, and then rounded, so every corner survives. With fit center, the scale is 0.75 and the result is a 300x150 bitmap with corners at the true radius.

One alternative is to leave the bitmap alone and divide the radii by the scale the view will apply. That handles plain scaling, but it does nothing for the cropped case, because the corners would still be drawn on parts of the bitmap that the view throws away. Another is for each caller to chain Glide's own crop transformation ahead of this one. That works, but it leaves the choice to be remembered at each call site, and the class already receives exactly the sizes it needs. Doing the resize inside transform keeps the radius and the size it refers to together.

I model the choice as a nested enum, Fit, with NONE, CENTER_CROP and FIT_CENTER, rather than a Boolean. Cropping and fitting are both reasonable wishes, and a bare true at a call site would not say which one is meant. Both resizing cases map directly onto TransformationUtils.centerCrop and TransformationUtils.fitCenter, which sit in the same helper class that already does the rounding, so I need no scaling code of my own.

The default has to be NONE. At least one live card holder passes roundRadius for all four corners, and other code constructs the class as well. Some of those callers may already crop in another step or rely on the bitmap keeping its size. I therefore keep both existing constructors as they are and add two that also take a Fit. The new four-radius constructor delegates to the existing one and then sets the field, and the new single-radius constructor delegates to the new four-radius one. An existing call still resolves to the same constructor, and under NONE transform passes toTransform to roundedCorners with the same arguments as before.

The intermediate bitmap needs care. When centerCrop or fitCenter has to resize, it returns a separate bitmap that nobody else will release, because Glide only knows about the source and the final result. After rounding, I put that bitmap back into the pool. It must not happen when the helper returns toTransform itself, which it does if the size already matches, because the source belongs to Glide and would then be recycled twice. It must not happen to the returned result either. Two identity checks cover both cases, and under NONE the first check is always false, so nothing extra reaches the pool.

Identity has to follow the new setting. Two transforms with equal radii but different fits produce different bitmaps, so equals must compare fit too; otherwise the memory cache could return a cropped image where a fitted one was asked for. The hash can stay as it is. The header already explains that it depends only on topLeftRadius and that equals separates the rest, and fit simply joins the things that equals separates.

The disk key needs the same distinction, but with a constraint: the bytes written for the existing behaviour must not change, or every rounded image already on disk would be orphaned. So I write the name of the fit after the radii only when it is not NONE. The radii occupy a fixed 16 bytes, so the extra name cannot be confused with them. The name is more stable than the ordinal, since reordering the constants would otherwise change what old keys mean. Renaming a constant would still invalidate its entries, which is acceptable.

A few comments stop being accurate. The header describes one single-radius constructor and says that equality and the disk key use only the radii, the comment in transform says the requested size is never used, and the description of updateDiskCacheKey lists only the id and the radii. I bring each of them in line with the new behaviour.

Tests should pin both sides. For the old constructors, a 400x200 bitmap with a 300x300 request must still come out as 400x200, and the digest must equal one built from the id and the four radii alone. For the new ones, the same input should give 300x300 with CENTER_CROP and 300x150 with FIT_CENTER, with transparent pixels at the outermost corners. Transforms that differ only in fit should be unequal and produce different digests. A source that already matches the requested size is worth its own case, to check that it is never put into the pool by this class.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that rounds each of the four bitmap corners by its own radius and leaves
- * the drawing to TransformationUtils.roundedCorners. The single-radius constructor sets all four
- * corners equal. equals and updateDiskCacheKey use all four radii. hashCode uses only
- * topLeftRadius truncated to Int, so transforms that differ in other corners share a hash but are
- * still told apart by equals.
+ * the drawing to TransformationUtils.roundedCorners. The single-radius constructors set all four
+ * corners equal. A Fit other than NONE first brings the bitmap to the requested size, so that the
+ * radii are pixels of that size. equals and updateDiskCacheKey use all four radii and the fit.
+ * hashCode uses only topLeftRadius truncated to Int, so transforms that differ in other corners
+ * or in the fit share a hash but are still told apart by equals.
  */
 package com.zalnera.common.glide
 
@@ -27,6 +28,23 @@
 
     private var bottomLeftRadius: Float = 0f
 
+    private var fit: Fit = Fit.NONE
+
+    /**
+     * How the bitmap is brought to the requested size before its corners are rounded. The names
+     * are part of the disk cache key.
+     */
+    enum class Fit {
+        /** Keeps the bitmap at its own size, so the radii are pixels of the source bitmap. */
+        NONE,
+
+        /** Scales the bitmap to fill the requested size and crops what sticks out. */
+        CENTER_CROP,
+
+        /** Scales the whole bitmap to fit inside the requested size. */
+        FIT_CENTER
+    }
+
     /**
      * Fixed id string written first into the disk cache key and also mixed into hashCode.
      */
@@ -49,6 +67,22 @@
         this.bottomLeftRadius = bottomLeftRadius
     }
 
+    /**
+     * Rounds all corners by [radius] after resizing the bitmap as [fit] says.
+     */
+    constructor(radius: Float, fit: Fit) : this(radius, radius, radius, radius, fit)
+
+    /**
+     * Rounds each corner by its own radius after resizing the bitmap as [fit] says.
+     */
+    constructor(topLeftRadius: Float,
+                topRightRadius: Float,
+                bottomRightRadius: Float,
+                bottomLeftRadius: Float,
+                fit: Fit) : this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) {
+        this.fit = fit
+    }
+
 
     override fun equals(obj: Any?): Boolean {
         // All four corner radii are compared, so transforms that differ in any corner are not
@@ -56,21 +90,31 @@
         return obj is CornerRoundedTransform && topLeftRadius == obj.topLeftRadius &&
                 topRightRadius == obj.topRightRadius &&
                 bottomRightRadius == obj.bottomRightRadius &&
-                bottomLeftRadius == obj.bottomLeftRadius
+                bottomLeftRadius == obj.bottomLeftRadius &&
+                fit == obj.fit
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         MethodTracer.i(46811);
-        // outWidth and outHeight are not used, so the corners are rounded on the bitmap at its own
-        // size.
-        val result =   TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
+        // With Fit.NONE outWidth and outHeight are not used, so the corners are rounded on the
+        // bitmap at its own size.
+        val fitted = when (fit) {
+            Fit.NONE -> toTransform
+            Fit.CENTER_CROP -> TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            Fit.FIT_CENTER -> TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        }
+        val result = TransformationUtils.roundedCorners(pool, fitted, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        // Glide releases toTransform itself, only a resized copy has to go back to the pool here.
+        if (fitted !== toTransform && fitted !== result) {
+            pool.put(fitted)
+        }
         MethodTracer.o(46811);
         return result
     }
 
     /**
 
-    Updates the disk cache key with the id and all four corner radii
+    Updates the disk cache key with the id, all four corner radii and any fit other than NONE
 
     @param messageDigest
      */
@@ -82,6 +126,10 @@
         val data =   ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
             .putFloat(bottomRightRadius).putFloat(bottomLeftRadius).array();
         messageDigest.update(data)
+        // NONE adds nothing, so images cached without a fit keep their key.
+        if (fit != Fit.NONE) {
+            messageDigest.update(fit.name.toByteArray(Key.CHARSET))
+        }
         MethodTracer.o(46812);
     }
 
